When several photos are picked in the gallery grid, every picked photo gets the same blue tint. Nothing shows which was tapped first, so someone arranging a set of pictures has to remember the sequence or start over.

Each picked photo should show its place in the picking order, starting from 1, on top of the existing tint. When a photo is unpicked, its number goes away and the photos picked after it move up by one straight away. Picking a single photo should look and work as it does today, with no number.

The grid has one signal for a picked photo: `onBindViewHolder` sets the colour filter to `0x802196F3` when `selected.contains(path)` is true and to transparent otherwise. That is a yes or no answer. The selection holds more than that, because `onPhotoClick` appends each newly tapped path with `selected.add(path)`, so the collection already records the order of the taps. The order just never reaches the screen. Sending probably walks `selected` from the front, which would make the order matter to the recipient too; I should check that, but the number is a true picking order either way.

Take three photos A, B and C, tapped in that order. Today all three end up with the same tint and cannot be told apart. If A is tapped again, its tint goes and B and C look exactly as before, although B is now first. With the new lines the three show 1, 2 and 3. After A is tapped again it shows nothing, B shows 1 and C shows 2. The number comes from `selected.indexOf(path) + 1`, and an index of -1 conveniently becomes 0, which I use to mean no badge.

For drawing, I could wrap the image in a container with a text view on top. That would change the type of the item view, add two children per cell, and force me to think again about where padding, tint and clicks belong. A small `ImageView` subclass that paints a circle and a number after `super.onDraw` is lighter. The cell remains an `ImageView`, so the Glide call, the scale type, the two-pixel padding and the click listener on the item view all carry on as they are. The badge is drawn after the picture, so the colour filter, which applies to the image drawable, does not tint it.

The part that is easy to miss is refreshing. At present a tap only calls `adapter.notifyItemChanged(position)` for the tapped cell, which is enough when the sole signal is on or off. With numbers, unpicking a photo changes the label of every photo picked later, and those cells can be anywhere in the grid. So when a path is removed I also notify the cells of the paths from that index to the end of `selected`. Photos picked earlier keep their numbers and need nothing. Adding a photo affects only itself, so that branch stays as cheap as it is now.

I could call `notifyDataSetChanged()` instead, but that rebinds every cell on display for what is usually a change to a few. The targeted version needs the grid position of each shifted path, which `paths.indexOf` gives. That is a linear search, but it runs only on an unpick and only for later picks, so I accept it. If the photo list has been loaded again and a picked path is no longer in it, the search returns -1, and I skip the notification rather than pass a negative position to the adapter.

Single mode needs care. There `onPhotoClick` clears the selection, adds the tapped path and delivers immediately, without notifying the adapter. A cell could still be bound while the screen closes, and it would then show a pointless 1. Passing 0 whenever `singlePhoto` is set rules that out. The avatar and scavenging screens construct the picker with `true` as the first argument, so they see no difference. The tint condition keeps its meaning, since an index of zero or more is the same as `contains`.

Cells are recycled, so the number has to be set on every bind, including the zero. Otherwise a cell that showed 2 could carry it over to an unpicked photo after scrolling. `setNumber` therefore always stores the value and invalidates the view. The text is 12dp in a circle of 11dp radius, which should hold two digits comfortably and three more tightly; I leave larger selections alone.

A test should pick three photos and check for 1, 2 and 3, unpick the first and expect 1 and 2 on the remaining two, then pick the first again and expect it to become 3. Unpicking the last one should leave the other numbers as they were. It is also worth scrolling a picked cell away and back, and checking that single mode never draws a badge.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,6 +46,38 @@
     }
 
     private static final int COLUMNS = 3;
+
+    /** A photo with its place in the picking order in the top right corner; 0 shows no number. */
+    private static class PhotoCell extends ImageView {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        PhotoCell(Context context) {
+            super(context);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(AndroidUtilities.dp(12));
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (number == 0) {
+                return;
+            }
+            float radius = AndroidUtilities.dp(11);
+            float x = getWidth() - radius * 1.5f;
+            float y = radius * 1.5f;
+            paint.setColor(0xFF2196F3);
+            canvas.drawCircle(x, y, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(String.valueOf(number), x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+    }
 
     private final boolean singlePhoto;
     private boolean onlyImage;
@@ -79,7 +113,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(parent.getContext());
+                PhotoCell view = new PhotoCell(parent.getContext());
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 view.setPadding(2, 2, 2, 2);
                 view.setLayoutParams(new RecyclerView.LayoutParams(side, side));
@@ -89,10 +123,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ImageView view = (ImageView) holder.itemView;
+                PhotoCell view = (PhotoCell) holder.itemView;
                 String path = paths.get(position);
+                int index = selected.indexOf(path);
                 Glide.with(view).load(new File(path)).centerCrop().into(view);
-                view.setColorFilter(selected.contains(path) ? 0x802196F3 : Color.TRANSPARENT);
+                view.setColorFilter(index >= 0 ? 0x802196F3 : Color.TRANSPARENT);
+                view.setNumber(singlePhoto ? 0 : index + 1);
                 view.setOnClickListener(v -> onPhotoClick(path, holder.getAdapterPosition()));
             }
 
@@ -166,8 +202,18 @@
             deliver();
             return;
         }
-        if (!selected.remove(path)) {
+        int index = selected.indexOf(path);
+        if (index < 0) {
             selected.add(path);
+        } else {
+            selected.remove(index);
+            // Photos picked after this one move up by one, so their numbers change too.
+            for (int i = index; i < selected.size(); i++) {
+                int moved = paths.indexOf(selected.get(i));
+                if (moved >= 0) {
+                    adapter.notifyItemChanged(moved);
+                }
+            }
         }
         adapter.notifyItemChanged(position);
         updateSendButton();
